Creating the my-interests filter model rebuilds its whole menu every time, although the entries come from a small fixed set and only the choice between them depends on the user. Models are also created again when restored from a parcel, so this work recurs in UI paths and leaves short-lived garbage. Make construction cheap, with no per-entry allocation. Ids, labels, sprites and order must stay as they are for every kind of user, and the menu is still settled at construction. Models may hold the same entry objects, but changing one model's list must not affect another's.

The constructor starts with an empty ArrayList, asks the current user a few questions, and then creates a fresh MyInterestsFilter for each row. That is three entries for a user without spaces, three for a user with spaces but no textbooks, and four when textbooks exist. Every argument to those constructors is a literal id, an R.string label or a SpriteCoordinates constant. Nothing taken from the user goes into an entry; the user only decides which entries appear.

So the cost repeats without producing anything new. The list also starts at the default capacity, which is ten slots once the first element arrives, for a menu that never needs more than four here. Each construction is small, but it sits on paths that run during UI work: the empty-state action creates a model directly, and the parcel creator creates one on every restore. Since only origin goes to the parcel, a restore always pays for the full menu again.

The remedy that fits is to build the possible menus once, when the class initialises, and let the constructor choose one. There are exactly four outcomes: no spaces, spaces without textbooks, and textbooks with either of the two labels for entry 4. Seven distinct entries cover them all, because entry 1 has the same label and sprite in every menu, and the two colleagues-and-mum rows are common to all menus with spaces. Four small fixed lists are easier to check than a scheme that assembles parts on demand.

I considered delaying the work until getItems is called. That fights the class in two ways. The items field is public and final, so code may read it directly and must find it filled. The header also promises that an existing model does not see a later change to the user's spaces, and a late lookup would break that unless the answers were stored separately. Choosing the menu in the constructor keeps both properties and still removes the entry allocations.

Handing out the fixed list itself would save one more allocation, but it would be wrong. The field is an ArrayList that callers can change, and a row added through one model would then appear in others or fail, since Arrays.asList is fixed in size. Copying the chosen menu into a new ArrayList keeps each model's list its own and fully mutable. The copy moves three or four references, perhaps through one temporary array, and the backing storage fits the menu instead of reserving ten slots.

Take a user for whom hasSpaces and hasTextbooks are true and isSpaceVisible is false. Today the constructor allocates four entries and yields ids 4, 1, 2, 3, with one_on_mine_space labelling the first. With the new lines menuFor returns MENU_WITH_TEXTBOOKS, and the copy yields the same ids, labels and order with no entry created. For a user without spaces, today's result is 1, 2, 3 labelled one_on_mine, one_on_mine_and_friends and one_on_mine_and_everyone; MENU_WITHOUT_SPACES gives exactly that.

The questions asked of the user should keep their order and their conditions. hasSpaces comes first, hasTextbooks is consulted only when it is true, and isSpaceVisible only when textbooks exist. I keep that sequence with early returns, so an account without spaces triggers no extra queries. The user is still read from SessionManager inside the constructor, so switching accounts affects the next model and leaves existing ones alone. Only the fixed menus are held statically, never anything about a session.

The one difference a caller could notice is identity: two models now hold the same entry objects. That is harmless as long as MyInterestsFilter is not modified after it is created, which is probably the case for something built from an id, a label and a sprite, but it has to be checked before this goes in. Labels are stored as resource ids rather than resolved text, so a language change does not make the shared entries stale. The header has to state the sharing rule, since its present wording describes only when the entries are fixed.

A test should cover all four user states and compare ids, labels, sprites and order. It should then create two models for the same user, add or remove a row in one list, and confirm that the other list and a third, newly created model are unaffected. A further case should change the user's spaces after construction and check that the old model keeps its menu while a new one picks up the change. Checking that corresponding entries in two models are the same object pins down the saving itself without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Builds the my-interests filter menu for the current session user and serves it as a flat list
- * under one root node. The entries are fixed in the constructor from SessionManager's current
- * user, so an existing model does not see a later change to that user's spaces. Only origin goes
+ * under one root node. The menu is chosen in the constructor from SessionManager's current
+ * user, so an existing model does not see a later change to that user's spaces. The entries are
+ * shared by all models and must not be modified; the list is each model's own. Only origin goes
  * to the parcel. The matching dealer reads the position of the chosen entry.
  */
 package com.lansano.pearldroid.ui.velnolix.filtermyinterests;
@@ -26,33 +27,37 @@
 import app.velnolix.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FilterMyInterestsModel extends StarModelBase<FilterKind> {
 
   public static final Parcelable.Creator<FilterMyInterestsModel> CREATOR = new TypedParcelCreator(17);
+
+  // No entry depends on the user, only the choice of menu does, so each is built just once.
+  private static final MyInterestsFilter MINE = new MyInterestsFilter(1, R.string.one_on_mine, SpriteCoordinates.SPRITE_INTERESTS_FIRST);
+  private static final MyInterestsFilter MINE_MUM = new MyInterestsFilter(2, R.string.one_on_mine_mum, SpriteCoordinates.SPRITE_INTERESTS_SECOND);
+  private static final MyInterestsFilter MINE_AND_COLLEAGUES = new MyInterestsFilter(3, R.string.one_on_mine_and_colleagues, SpriteCoordinates.SPRITE_INTERESTS_THIRD);
+
+  private static final List<MyInterestsFilter> MENU_WITHOUT_SPACES = Arrays.asList(
+      MINE,
+      new MyInterestsFilter(2, R.string.one_on_mine_and_friends, SpriteCoordinates.SPRITE_INTERESTS_SECOND),
+      new MyInterestsFilter(3, R.string.one_on_mine_and_everyone, SpriteCoordinates.SPRITE_INTERESTS_THIRD));
+  private static final List<MyInterestsFilter> MENU_WITH_SPACES = Arrays.asList(MINE, MINE_MUM, MINE_AND_COLLEAGUES);
+  private static final List<MyInterestsFilter> MENU_WITH_TEXTBOOKS = Arrays.asList(
+      new MyInterestsFilter(4, R.string.one_on_mine_space, SpriteCoordinates.SPRITE_INTERESTS_EXTRA),
+      MINE, MINE_MUM, MINE_AND_COLLEAGUES);
+  private static final List<MyInterestsFilter> MENU_WITH_TEXTBOOKS_VISIBLE = Arrays.asList(
+      new MyInterestsFilter(4, R.string.one_on_mine_you_or_all_of, SpriteCoordinates.SPRITE_INTERESTS_EXTRA),
+      MINE, MINE_MUM, MINE_AND_COLLEAGUES);
+
   public final FilterKind origin;
   public final ArrayList items;
 
   public FilterMyInterestsModel(FilterKind origin) {
-    items = new ArrayList();
     this.origin = origin;
-    UserSpaces spacesProxy = SessionManager.instance.currentUser;
-    // With spaces, the list is 4, 1, 2, 3 when textbooks exist and 1, 2, 3 otherwise. The optional
-    // entry comes first, and isSpaceVisible picks which of two strings labels it.
-    if (spacesProxy.hasSpaces()) {
-      if (UserSpaces.hasTextbooks()) {
-        items.add(new MyInterestsFilter(4, spacesProxy.isSpaceVisible() ? R.string.one_on_mine_you_or_all_of : R.string.one_on_mine_space, SpriteCoordinates.SPRITE_INTERESTS_EXTRA));
-      }
-      items.add(new MyInterestsFilter(1, R.string.one_on_mine, SpriteCoordinates.SPRITE_INTERESTS_FIRST));
-      items.add(new MyInterestsFilter(2, R.string.one_on_mine_mum, SpriteCoordinates.SPRITE_INTERESTS_SECOND));
-      items.add(new MyInterestsFilter(3, R.string.one_on_mine_and_colleagues, SpriteCoordinates.SPRITE_INTERESTS_THIRD));
-    } else {
-      items.add(new MyInterestsFilter(1, R.string.one_on_mine, SpriteCoordinates.SPRITE_INTERESTS_FIRST));
-      items.add(new MyInterestsFilter(2, R.string.one_on_mine_and_friends, SpriteCoordinates.SPRITE_INTERESTS_SECOND));
-      items.add(new MyInterestsFilter(3, R.string.one_on_mine_and_everyone, SpriteCoordinates.SPRITE_INTERESTS_THIRD));
-    }
-
+    // Copied, because items is open to callers and the menus are shared.
+    items = new ArrayList(menuFor(SessionManager.instance.currentUser));
   }
 
   @Override
@@ -85,4 +90,16 @@
     return 0;
   }
 
+  // With spaces, the menu is 4, 1, 2, 3 when textbooks exist and 1, 2, 3 otherwise. The optional
+  // entry comes first, and isSpaceVisible picks which of two strings labels it.
+  private static List<MyInterestsFilter> menuFor(UserSpaces spacesProxy) {
+    if (!spacesProxy.hasSpaces()) {
+      return MENU_WITHOUT_SPACES;
+    }
+    if (!UserSpaces.hasTextbooks()) {
+      return MENU_WITH_SPACES;
+    }
+    return spacesProxy.isSpaceVisible() ? MENU_WITH_TEXTBOOKS_VISIBLE : MENU_WITH_TEXTBOOKS;
+  }
+
 }
